The report messages only cover the happy path. Creating, updating, importing and running reports, and updating saved reports, have success texts but no failure texts. Deletion has just "Failed to delete report.", which names neither the report nor the cause. There is no delete confirmation prompt and no "nothing selected" text for exports. Callers that hit an error must reuse unrelated entries or hard-code English. Please add the failure, confirmation and validation messages each operation needs, in the same wording style as the existing ones, so every outcome can be shown translated.

The bundle maps keys to English texts for the report UI. In the message section, creation has CREATE_SUCCESS_TITLE, CREATE_SUCCESS_MSG and NO_REPORTS_CREATED_TITLE. Update has UPDATE_SUCCESS_TITLE and UPDATE_SUCCESS_MSG. Deletion has DELETE_SUCCESS_MSG with the report name, plus a bare DELETE_FAILURE_MSG. Import has a confirmation, a no-result text and IMPORT_SUCCESS_MSG. Saved reports have only SAVED_REPORT_DELETE_SUCCESS_MSG. Export is the one operation with a real failure text: EXPORT_REPORT_FAILED, "The export did not complete because of the following problem: {0}". Everything else has no way to tell the user what went wrong.

The result is easy to show. A failed delete of a report called Q1 today can only show DELETE_FAILURE_MSG, "Failed to delete report.", with no name and no reason. With several reports selected, the user cannot tell which one failed. A failed update has nothing at all. The nearest entry is NO_CHANGES_MADE_MSG, "No changes were made to (Q1).", which hides the error behind something that reads like a normal outcome. Code in that position probably either shows the raw exception text or builds an English sentence itself, and both bypass translation.

The fix belongs in this bundle because it is the file's whole job: one set of translatable texts for report operations. I want each operation to have a title and message for success and a matching pair for failure. EXPORT_REPORT_FAILED's phrase "because of the following problem:" already exists and will probably be translated consistently, so I reuse it. Every new failure message that names one report takes the name as argument 0 and the problem as argument 1, in the parenthesised style of "Report ({0}) was successfully updated.". With "Q1" and "Access denied", UPDATE_FAILURE_MSG gives "Report (Q1) could not be updated because of the following problem: Access denied".

I considered adding one generic failure pattern, such as "{0} failed: {1}", with the operation name as an argument. The bundle already avoids that: DISPLAY_IDENTITY is the only bare pattern, and every outcome text is a full sentence per operation. A generic pattern would force translators to build sentences from fragments, which breaks in languages where the verb changes with the object. Separate sentences per operation match CREATE_SUCCESS_MSG, IMPORT_SUCCESS_MSG and the rest.

I keep DELETE_FAILURE_MSG exactly as it is, text and key. The comment above DELETE_SUCCESS_MSG says it takes no argument. Beside it I add DELETE_FAILURE_REASON_MSG with the name and the problem. I extend that comment so it stays accurate about both delete failure texts. For "Q1" and "Report is in use", the new text reads "Report (Q1) could not be deleted because of the following problem: Report is in use".

Deletion also lacks a confirmation prompt, so I add DELETE_CONFIRM_TITLE and DELETE_CONFIRM_MSG. As with CREATE_SUCCESS_MSG, argument 0 is inserted as given, so the caller joins the names first: "A, B" gives "Are you sure you want to delete the following report(s): A, B?". Saved reports get the same set. That means a failure text shaped like SAVED_REPORT_DELETE_SUCCESS_MSG, a "no saved reports were selected" text parallel to NO_REPORT_SEL_FOR_DELETE_MSG, a confirmation, and an update success and failure pair, since EDIT_SAVED_REPORT_WIZARD_LABEL shows saved reports can be edited.

Creation gets three failure keys. CREATE_FAILURE_TITLE sits beside CREATE_SUCCESS_TITLE. CREATE_FAILURE_MSG lists the failed names the way CREATE_SUCCESS_MSG lists the created ones. CREATE_FAILURE_REASON_MSG covers one report and its problem. I also add two validation texts the create wizard probably needs: a duplicate name message with the name as argument 0, and a no-argument "A report name is required.". Both are creation failures, so they sit with the others. I extend the comment above CREATE_SUCCESS_TITLE, which describes the creation outcome keys, to name the failure keys too.

Import follows creation, as its comment already says. I add IMPORT_FAILURE_TITLE and IMPORT_FAILURE_MSG for the names that failed. IMPORT_REPORT_FAILED mirrors EXPORT_REPORT_FAILED for a problem that stops the whole import. IMPORT_ARTIFACT_FAILURE_MSG fits the preview table, which lists artifacts rather than reports: "Q1 Task" and "File is missing" give "Artifact (Q1 Task) could not be imported because of the following problem: File is missing". The file chooser has IMPORT_FILE_ERROR for a wrong type, but nothing for no file selected or an empty file, so I add those two beside IMPORT_FILE_TYPES. Export gets EXPORT_FAILURE_TITLE and a "nothing selected" text matching the delete one.

Running a report is the last gap. UNKNOWN_TABLE and INVALID_STORED_PROCEDURE are narrow database errors without arguments, and no text says which report failed to run. I add EXECUTE_FAILURE_TITLE and EXECUTE_FAILURE_MSG after them, using the name and problem convention. Their own comment keeps the existing comment about the two argument-free errors true. I also expand the "Messages." section comment to state the convention, so later entries follow it and translators know what argument 1 holds.

An edge case follows from the patterns: texts with {0} or {1} are probably formatted with MessageFormat, where a single quote starts a quoted section and would silently swallow the arguments. None of the new texts has an apostrophe; I wrote "could not" and "Are you sure" with no contractions. Every question mark, colon and parenthesis is literal. Argument-free texts such as "Update Failed" go through no formatting, so nothing special applies to them.

Compatibility is simple because nothing existing changes. Every current constant keeps its name, key string and text, so existing lookups return the same strings. Each new constant's key equals its name, following the usual rule here rather than the LIST_TABLE_NAME or dotted-key exceptions. Lookups by literal name will therefore work, though passing the constant remains the advice. I checked that none of the new keys collides with an existing one. A duplicate key in a list bundle would probably fail at load time or shadow an entry. Locale variant classes lack the new keys for now and will probably fall back to this base text until translated.

A test should load the bundle and check that each new constant's value equals its name and resolves to non-empty text. It should confirm that the two-argument texts format with sample values into exactly the sentences above, for example "Report (Q1) could not be created because of the following problem: Folder not found". It should also check that DELETE_FAILURE_MSG still returns "Failed to delete report." and that the full key set has no duplicates.

@@ -125,7 +125,10 @@
     public static final String THIRD_PARTY_URL_LABEL = "THIRD_PARTY_URL_LABEL";
 
     /**
-     * Messages.
+     * Messages. Report operations report their outcome through a title without arguments and a
+     * message carrying the details. Failure messages that name one report take the report name as
+     * argument 0 and the problem text as argument 1, and end with the same "because of the
+     * following problem:" wording that EXPORT_REPORT_FAILED uses for its single argument.
      **/
     @RBEntry("No changes were made.")
     public static final String NO_CHANGES_MADE_TITLE = "NO_CHANGES_MADE_TITLE";
@@ -139,7 +142,9 @@
 
     /**
      * The creation outcome is split into a title with no argument and CREATE_SUCCESS_MSG carrying
-     * the names, with NO_REPORTS_CREATED_TITLE for the case where nothing was added.
+     * the names, with NO_REPORTS_CREATED_TITLE for the case where nothing was added. The failure
+     * side follows below: CREATE_FAILURE_TITLE as the heading, CREATE_FAILURE_MSG listing the names
+     * that failed, and CREATE_FAILURE_REASON_MSG for one report together with its problem.
      */
     @RBEntry("Update table successful. The following reports have been added.")
     public static final String CREATE_SUCCESS_TITLE = "CREATE_SUCCESS_TITLE";
@@ -154,15 +159,53 @@
     @RBEntry("No reports added.")
     public static final String NO_REPORTS_CREATED_TITLE = "NO_REPORTS_CREATED_TITLE";
 
+    @RBEntry("Report Creation Failed")
+    public static final String CREATE_FAILURE_TITLE = "CREATE_FAILURE_TITLE";
+
+    /**
+     * Argument 0 is inserted as given, like CREATE_SUCCESS_MSG, so passing "A, B" shows "Failed to
+     * create the following report(s): A, B".
+     */
+    @RBEntry("Failed to create the following report(s): {0}")
+    public static final String CREATE_FAILURE_MSG = "CREATE_FAILURE_MSG";
+
+    /**
+     * Two arguments: "Q1" and "Folder not found" give "Report (Q1) could not be created because of
+     * the following problem: Folder not found".
+     */
+    @RBEntry("Report ({0}) could not be created because of the following problem: {1}")
+    public static final String CREATE_FAILURE_REASON_MSG = "CREATE_FAILURE_REASON_MSG";
+
+    /**
+     * Argument 0 is the name already taken, so "Q1" gives "A report named (Q1) already exists in
+     * this context. Choose a different name."
+     */
+    @RBEntry("A report named ({0}) already exists in this context. Choose a different name.")
+    public static final String DUPLICATE_REPORT_NAME_MSG = "DUPLICATE_REPORT_NAME_MSG";
+
+    @RBEntry("A report name is required.")
+    public static final String REPORT_NAME_REQUIRED_MSG = "REPORT_NAME_REQUIRED_MSG";
+
     @RBEntry("Successful Update")
     public static final String UPDATE_SUCCESS_TITLE = "UPDATE_SUCCESS_TITLE";
 
     @RBEntry("Report ({0}) was successfully updated.")
     public static final String UPDATE_SUCCESS_MSG = "UPDATE_SUCCESS_MSG";
 
+    @RBEntry("Update Failed")
+    public static final String UPDATE_FAILURE_TITLE = "UPDATE_FAILURE_TITLE";
+
+    /**
+     * Counterpart of UPDATE_SUCCESS_MSG with the problem as argument 1: "Q1" and "Access denied"
+     * give "Report (Q1) could not be updated because of the following problem: Access denied".
+     */
+    @RBEntry("Report ({0}) could not be updated because of the following problem: {1}")
+    public static final String UPDATE_FAILURE_MSG = "UPDATE_FAILURE_MSG";
+
     /**
      * Takes one argument inside parentheses, as in "Report (Q1) was deleted successfully.";
-     * DELETE_FAILURE_MSG below takes none.
+     * DELETE_FAILURE_MSG below takes none, while DELETE_FAILURE_REASON_MSG takes the report name
+     * and the problem text.
      */
     @RBEntry("Report ({0}) was deleted successfully.")
     public static final String DELETE_SUCCESS_MSG = "DELETE_SUCCESS_MSG";
@@ -174,6 +217,23 @@
     public static final String NO_REPORT_SEL_FOR_DELETE_MSG = "NO_REPORT_SEL_FOR_DELETE_MSG";
 
     /**
+     * Names the report that could not be deleted and why: "Q1" and "Report is in use" give "Report
+     * (Q1) could not be deleted because of the following problem: Report is in use".
+     */
+    @RBEntry("Report ({0}) could not be deleted because of the following problem: {1}")
+    public static final String DELETE_FAILURE_REASON_MSG = "DELETE_FAILURE_REASON_MSG";
+
+    @RBEntry("Confirm Delete")
+    public static final String DELETE_CONFIRM_TITLE = "DELETE_CONFIRM_TITLE";
+
+    /**
+     * Argument 0 holds the already joined names, so "A, B" gives "Are you sure you want to delete
+     * the following report(s): A, B?"
+     */
+    @RBEntry("Are you sure you want to delete the following report(s): {0}?")
+    public static final String DELETE_CONFIRM_MSG = "DELETE_CONFIRM_MSG";
+
+    /**
      * Display words for yes and no; the lowercase TRUE and FALSE entries further down are separate
      * keys with their own texts.
      */
@@ -271,6 +331,12 @@
      */
     @RBEntry("The export did not complete because of the following problem: {0}")
     public static final String EXPORT_REPORT_FAILED = "EXPORT_REPORT_FAILED";
+
+    @RBEntry("Export Failed")
+    public static final String EXPORT_FAILURE_TITLE = "EXPORT_FAILURE_TITLE";
+
+    @RBEntry("No reports were selected to export.")
+    public static final String NO_REPORT_SEL_FOR_EXPORT_MSG = "NO_REPORT_SEL_FOR_EXPORT_MSG";
     
     @RBEntry("Import Preview")
     public static final String IMPORT_PREVIEW = "IMPORT_PREVIEW";
@@ -315,7 +381,9 @@
     
     /**
      * The import outcome keys mirror the create ones above: a confirmation title, a no-result
-     * text, and IMPORT_SUCCESS_MSG taking the names as argument 0.
+     * text, and IMPORT_SUCCESS_MSG taking the names as argument 0. The failure keys after
+     * IMPORT_SUCCESS_MSG mirror the create failures in the same way, and IMPORT_REPORT_FAILED
+     * matches EXPORT_REPORT_FAILED for a problem that stops the whole import.
      */
     @RBEntry("Import of reports successful. The following reports have been imported.")
     public static final String IMPORT_REPORT_CONFIRMATION_MESSAGE = "IMPORT_REPORT_CONFIRMATION_MESSAGE";
@@ -325,6 +393,25 @@
     
     @RBEntry("Successfully imported the following report(s): {0}")
     public static final String IMPORT_SUCCESS_MSG = "IMPORT_SUCCESS_MSG";
+
+    @RBEntry("Import Failed")
+    public static final String IMPORT_FAILURE_TITLE = "IMPORT_FAILURE_TITLE";
+
+    @RBEntry("Failed to import the following report(s): {0}")
+    public static final String IMPORT_FAILURE_MSG = "IMPORT_FAILURE_MSG";
+
+    /**
+     * Argument 0 receives the problem text, as in EXPORT_REPORT_FAILED.
+     */
+    @RBEntry("The import did not complete because of the following problem: {0}")
+    public static final String IMPORT_REPORT_FAILED = "IMPORT_REPORT_FAILED";
+
+    /**
+     * Names one artifact from the import preview: "Q1 Task" and "File is missing" give "Artifact
+     * (Q1 Task) could not be imported because of the following problem: File is missing".
+     */
+    @RBEntry("Artifact ({0}) could not be imported because of the following problem: {1}")
+    public static final String IMPORT_ARTIFACT_FAILURE_MSG = "IMPORT_ARTIFACT_FAILURE_MSG";
     
     @RBEntry("Field Name")
     public static final String REPORT_UPDATE_LABEL_COL = "REPORT_UPDATE_LABEL_COL";
@@ -356,6 +443,12 @@
   
     @RBEntry("(ZIP)")
     public static final String IMPORT_FILE_TYPES = "IMPORT_FILE_TYPES";
+
+    @RBEntry("Please select a file to import.")
+    public static final String IMPORT_NO_FILE_SELECTED_MSG = "IMPORT_NO_FILE_SELECTED_MSG";
+
+    @RBEntry("The selected file is empty.")
+    public static final String IMPORT_FILE_EMPTY_MSG = "IMPORT_FILE_EMPTY_MSG";
     
     @RBEntry("Default")
     public static final String DEFAULT_FOLDER_NAME = "DEFAULT_FOLDER_NAME";
@@ -439,6 +532,26 @@
     public static final String SAVED_REPORT_DELETE_SUCCESS_MSG = "SAVED_REPORT_DELETE_SUCCESS_MSG";
 
     /**
+     * Argument 0 holds the joined names and argument 1 the problem, so "R1" and "Access denied"
+     * give "Saved Report(s) (R1) could not be deleted because of the following problem: Access
+     * denied".
+     */
+    @RBEntry("Saved Report(s) ({0}) could not be deleted because of the following problem: {1}")
+    public static final String SAVED_REPORT_DELETE_FAILURE_MSG = "SAVED_REPORT_DELETE_FAILURE_MSG";
+
+    @RBEntry("No saved reports were selected to delete.")
+    public static final String NO_SAVED_REPORT_SEL_FOR_DELETE_MSG = "NO_SAVED_REPORT_SEL_FOR_DELETE_MSG";
+
+    @RBEntry("Are you sure you want to delete the following saved report(s): {0}?")
+    public static final String SAVED_REPORT_DELETE_CONFIRM_MSG = "SAVED_REPORT_DELETE_CONFIRM_MSG";
+
+    @RBEntry("Saved Report ({0}) was successfully updated.")
+    public static final String SAVED_REPORT_UPDATE_SUCCESS_MSG = "SAVED_REPORT_UPDATE_SUCCESS_MSG";
+
+    @RBEntry("Saved Report ({0}) could not be updated because of the following problem: {1}")
+    public static final String SAVED_REPORT_UPDATE_FAILURE_MSG = "SAVED_REPORT_UPDATE_FAILURE_MSG";
+
+    /**
      * The keys are uppercase while the texts returned are lowercase true and false.
      */
     @RBEntry("true")
@@ -468,6 +581,17 @@
     
     @RBEntry("The Stored Procedure being called is invalid.")
     public static final String INVALID_STORED_PROCEDURE = "INVALID_STORED_PROCEDURE";
+
+    @RBEntry("Report Execution Failed")
+    public static final String EXECUTE_FAILURE_TITLE = "EXECUTE_FAILURE_TITLE";
+
+    /**
+     * Unlike the two errors above, this names the report and the problem: "Q1" and "Table does not
+     * exist." give "Report (Q1) could not be run because of the following problem: Table does not
+     * exist."
+     */
+    @RBEntry("Report ({0}) could not be run because of the following problem: {1}")
+    public static final String EXECUTE_FAILURE_MSG = "EXECUTE_FAILURE_MSG";
     
     /**
      * Name, short description and long description of one preference, under three keys sharing the
